ScreenType offers four product filters, sold locally, recommended, promoted and all, but each one is only a display label. Nothing says which products belong under which choice, so every screen that offers them has to work out the rule itself, and the flags involved are nullable, which makes a careless check crash. Let a chosen filter decide whether a product belongs to it and narrow a list of products in their existing order. "All" should keep everything, and a flag that was never set should count as not matching. Labels, constant order and existing accessors must stay as they are.

ScreenType today is four constants, SALED, RECOMMEND, PROMOTED and ALL, each built with a Chinese label, and the only thing a constant can be asked for is that label through getDesc. The labels mean sold locally, recommended, promoted and all, so the enum plainly names filters over products. What it lacks is the filter itself: nothing ties PROMOTED to the promoted flag, or SALED to the flag that says a product is sold.

That leaves the mapping to whoever offers the choice. The mapping is short, but it is easy to get wrong in this class, because similar names sit side by side. There is a promoted flag and a separate promote text, and there is an available flag next to promoted and isRecommend. Two screens that each write their own version can disagree without anyone noticing, so I want one place that states the rule.

The second trap is the flag type. The class's own comments warn that Boolean wrapper fields start as null and that unboxing one that was never set throws NullPointerException. Callers elsewhere in the program do put getPromoted, getProductSell and getIsRecommend straight into an if, which works only while something has filled them. A filter runs over whole lists, where one half-filled product would spoil the lot, so it has to read these flags more carefully.

For the rules I take the flag whose name fits each constant: SALED reads getProductSell, RECOMMEND reads getIsRecommend, PROMOTED reads getPromoted, and ALL accepts anything. SALED is the one where I am inferring. The label says sold locally and the sell flag is probably what carries that, while available reads more like a general state. It is worth confirming against whatever fills the flag, and if the inference is wrong only one return statement has to change.

Each comparison is Boolean.TRUE.equals on the getter's result, so true matches while false and null both do not. Treating null as no match is the reading that fits these filters: a product should appear under promoted because something said it is promoted, not because nothing was said. It also keeps the cautious handling inside the rule, and the getters go on returning null as they do now, so a caller that tells unset from false still can.

Take three products. The first has the sell flag true, the recommend flag false and the promoted flag unset; the second has only promoted set to true; the third has no flags set. At present SALED can only answer with 本地有售, and a hand-written loop that does if (product.getPromoted()) throws on the first product. With the new rules SALED keeps just the first, PROMOTED keeps just the second, RECOMMEND gives an empty list, and ALL gives all three in their original order.

I put the rule on each constant as a body for an abstract method called matches, rather than in one switch over the constants. A switch needs a default branch, and a fifth filter added later would fall into it silently and show either everything or nothing. With an abstract method, a constant that has no rule does not compile. Every constant is still one shared instance, so comparing with == and using the enum in a switch carry on working, and the declaration order that fixes the ordinals is kept.

The obvious alternative is an instance method on ProductEntity that takes a ScreenType. I avoid it because the entity is Serializable, and where a class declares no serialVersionUID, Java computes one partly from its non-private methods. A new public method on the entity would then make previously written objects unreadable. An enum is written by constant name and is not affected in that way, so the behaviour belongs there, and I leave a comment saying so.

For the same reason the rules go through the public getters instead of touching private fields from the nested type. Older compilers bridge that kind of access with extra synthetic methods on the outer class, which would bring the same problem in by the back door. Reading promoted and isRecommend directly would be possible, since they are public, but using getters for all three keeps the rules alike.

Narrowing a list is the usual need, so a filter method applies matches to every element and collects the hits. It always builds a new ArrayList, for ALL as well. Handing the same list back for ALL would save a copy, but then clearing or sorting the result would damage the source for one filter and not for the other three. The elements themselves are shared, so changing a product through the result changes it in the source list too. Neither method checks for null in place of a product or a list; both expect real objects.

Some comments need to follow. The header describes the enum as pairing keys with labels, which becomes only half the story. The warning about unboxing should say that the filters treat an unset flag as no match. The comment on the public flags should say that available plays no part, because someone could fairly expect an unavailable product to be hidden; I leave that decision to the screen, as none of the four labels speaks of availability. PROMOTED gets a short remark that the promote text does not count. The only new import is ArrayList.

A test should pin each of the three flag filters against true, false and null, with the other flags set the opposite way so that a swapped getter is caught. It should check that a product with promote text but no promoted flag stays out of PROMOTED, and that available set to false changes nothing. For lists, it should check that order is kept, that an empty input gives an empty result, and that removing an element from the ALL result leaves the source list at its old size. Checking the four labels and ordinals 0 to 3 guards what existing users of the enum rely on.

@@ -4,11 +4,13 @@
  * recommendation and availability flags, and carriage settings. Every method of the class reads or
  * writes exactly one field, so nothing is validated, derived or kept in step. Callers fill only
  * what they need. Unset fields keep Java defaults (null, false or 0), except type, which starts as
- * an empty string. The nested ScreenType enum pairs four filter keys with Chinese display labels.
+ * an empty string. The nested ScreenType enum pairs four filter keys with Chinese display labels
+ * and holds the rule behind each filter, so it can test one product or narrow a list.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 	private String productStorePhone;
 	/**
 	 * Boolean wrapper fields start as null, not false. Unboxing one into a boolean, as in if
-	 * (getProductHasHui()), throws NullPointerException when it was never set.
+	 * (getProductHasHui()), throws NullPointerException when it was never set. The ScreenType
+	 * filters compare with Boolean.TRUE instead, so for them an unset flag is simply no match.
 	 */
 	private Boolean productHasHui;
 	private String productStoreDistance;
@@ -268,7 +271,8 @@
 
 	/**
 	 * available, promoted and isRecommend are public, so code can assign them directly without the
-	 * setters; both paths change the same field.
+	 * setters; both paths change the same field. ScreenType filters on promoted and isRecommend
+	 * but never on available, so an unavailable product can still pass a filter.
 	 */
 	public Boolean available;
     
@@ -517,7 +521,37 @@
 		 * earlier changes the ordinal of every later one. The labels mean, in order, sold locally,
 		 * recommended products, promoted products and all.
 		 */
-		SALED("本地有售"),RECOMMEND("推荐产品"),PROMOTED("促销产品"),ALL("全部")	;
+		SALED("本地有售")
+		{
+			@Override
+			public boolean matches(ProductEntity product) {
+				return Boolean.TRUE.equals(product.getProductSell());
+			}
+		},
+		RECOMMEND("推荐产品")
+		{
+			@Override
+			public boolean matches(ProductEntity product) {
+				return Boolean.TRUE.equals(product.getIsRecommend());
+			}
+		},
+		/**
+		 * Looks at the promoted flag only; a product that merely has promote text does not match.
+		 */
+		PROMOTED("促销产品")
+		{
+			@Override
+			public boolean matches(ProductEntity product) {
+				return Boolean.TRUE.equals(product.getPromoted());
+			}
+		},
+		ALL("全部")
+		{
+			@Override
+			public boolean matches(ProductEntity product) {
+				return true;
+			}
+		};
 
 		ScreenType(String desc)
 		{
@@ -533,5 +567,29 @@
 			return desc;
 		}
 
+		/**
+		 * Tells whether this filter lets the product through. Each constant carries its own rule,
+		 * so a new constant without one does not compile. A flag that was never set is no match.
+		 *
+		 * The rules live here and use only public getters, so ProductEntity itself gains no method
+		 * and the serialVersionUID computed for it stays the same.
+		 */
+		public abstract boolean matches(ProductEntity product);
+
+		/**
+		 * Returns the products this filter lets through, in the order given. The result is always
+		 * a new list, for ALL too, so changing it leaves the given list as it was; the products in
+		 * it are the same objects, not copies.
+		 */
+		public List<ProductEntity> filter(List<ProductEntity> products) {
+			List<ProductEntity> matching = new ArrayList<ProductEntity>();
+			for (ProductEntity product : products) {
+				if (matches(product)) {
+					matching.add(product);
+				}
+			}
+			return matching;
+		}
+
 	}
 }
